The skip-class confirmation modal should show its title and message the way they are written in the string resources. Today, a resource without the TEST_MODE prefix loses its bold, italic and link markup and appears as plain text. Where markup does survive, a link looks tappable but does nothing. Writers need to stress what a user loses by skipping and to point to more information from inside the modal. Styling should show in both texts, and links in either should open when tapped. The wording must not change, and texts without links should behave as they do now.

The title block starts from `context.getString(R.string.skip_class_modal_title)`, and the message block starts from the same call on its own resource. `getString` returns a plain `String`, so any markup in the resource is already gone when the prefix check runs. If the text does not start with `TEST_MODE`, nothing later brings the markup back, and the plain string goes straight to `text`.

The prefixed case is treated differently. The header comment says that spans from the styled resource text are copied onto the decoded result, and the branch ends by assigning a `SpannableString`. So the file already intends styling to reach the screen, but only for one kind of resource. The buttons are labelled with `setText(R.string...)`, which uses the styled resource text on Android. The title and message are therefore the only texts in this modal that can lose their styling.

Take a message resource that reads "Skip this class? Progress is lost." with the second sentence in bold. Under the present lines, `getString` gives those words as a plain `String`, the prefix check is false, and the view shows both sentences in the same weight. With the new `else` branch, `content` becomes the result of `context.getText`, which is a `Spanned` with a bold `StyleSpan` over the second sentence. The words are identical and the emphasis appears.

Links need a second step. An anchor with an href in a string resource becomes a `URLSpan`, and a `TextView` draws that span as a link without reacting to taps unless it has a movement method. For "See the skip policy" with the last two words linked, `getText` returns 19 characters with a `URLSpan` from 8 to 19. If I only switched to `getText`, the user would see an underlined phrase that does nothing, which is arguably worse than plain text. So the views also need `LinkMovementMethod` when their text contains a link.

I considered replacing `getString` with `getText` in the two declarations, which would be shorter. That would also change the value that the prefixed branch starts from, and that branch already has its own handling of spans. An `else` leaves the branch exactly as it is and makes it clear which case gains the styling. The cost is that an unprefixed resource is looked up twice during setup, which is negligible for a modal that is set up once per showing.

Setting the movement method unconditionally is the other tempting shortcut. I avoid it because a movement method also makes a `TextView` focusable and clickable, which would change touch and keyboard behaviour for every plain title and message. `hasLinks` therefore looks for at least one `URLSpan` over the whole text, and `showText` sets `LinkMovementMethod` only when it finds one. For a plain string, `hasLinks` returns false at the `Spanned` check, so `showText` does nothing beyond the assignment to `text` that happens today. The bold example also returns false, because a `StyleSpan` is not a `URLSpan`.

Both texts go through the same helper. A link in a title is unusual, but the title can now carry one, and a link that works in the message and is dead in the title would be a strange rule to explain. It also means that a prefixed resource whose copied spans include a link becomes tappable. That is a visible change for that case, and it is the wanted one, since the span is already drawn there.

The order inside `showText` is safe. When a movement method is present, `TextView` stores the assigned text as a `Spannable`, which is what `LinkMovementMethod` works on, so setting the method before the text is enough. The helper takes a `TextView`, so `titleView` and `messageView` must be of that type or a subtype. That is probably so, given that both have `context` and accept a `CharSequence` as `text`, but the build has to confirm it. Opening the link is left to `URLSpan` itself, so the delegate needs no intent handling of its own.

Three comments need attention. The one above the title check says that an unprefixed string is shown unchanged, which no longer describes the styling, so it should say that the resource styling is kept. The message comment compares its handling with the title and should cover the unprefixed case too. The header summary should mention the styling and the tappable links.

A test should pin down four cases for each view. A plain resource shows the same characters and leaves the movement method alone. A bold resource keeps its `StyleSpan` and also gets no movement method. A resource with an anchor keeps its `URLSpan` and ends up with `LinkMovementMethod`. A prefixed resource shows the same text as before, and gets the movement method only if its copied spans include a link.

@@ -3,7 +3,8 @@
  * view model's loading flags into handleLoading. Then it sets the title and message, labels the
  * buttons, forwards clicks to the view model and reports the modal as shown. A title or message
  * resource that starts with TEST_MODE has that prefix removed and the rest run through decodeText.
- * Spans from styled resource text are copied onto the result.
+ * Spans from styled resource text are copied onto the result. A resource without the prefix is shown
+ * with its own styling. Links in the title or the message open when tapped.
  */
 package app
 
@@ -11,7 +12,10 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Base64
+import android.widget.TextView
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,7 +44,8 @@
 
         titleView.apply {
             var title: CharSequence = context.getString(R.string.skip_class_modal_title)
-            // A string without the prefix skips this branch and is shown unchanged.
+            // A string without the prefix goes to the else branch, which keeps the wording and
+            // the styling of the resource.
             if (title.startsWith(TEST_MODE)) {
                 val intermediateTitle: String = title.substring(TEST_MODE.length)
 
@@ -69,14 +74,18 @@
                     )
                     title = spannableString
                 }
+            } else {
+                // getString drops the markup of the resource, getText keeps it as spans.
+                title = context.getText(R.string.skip_class_modal_title)
             }
 
-            text = title
+            showText(this, title)
         }
 
         messageView.apply {
             var content: CharSequence = context.getString(R.string.skip_class_modal_message)
-            // The message gets the same prefix check, decoding and span copy as the title.
+            // The message gets the same prefix check, decoding and span copy as the title. Without
+            // the prefix it keeps its resource styling, also like the title.
             if (content.startsWith(TEST_MODE)) {
                 val intermediateContent: String = content.substring(TEST_MODE.length)
 
@@ -102,9 +111,12 @@
                     )
                     content = spannableString
                 }
+            } else {
+                // getString drops the markup of the resource, getText keeps it as spans.
+                content = context.getText(R.string.skip_class_modal_message)
             }
 
-            text = content
+            showText(this, content)
         }
 
         primaryButton.setText(R.string.skip_class_modal_button_primary)
@@ -123,6 +135,29 @@
     private fun handleLoading(isLoading: Boolean) {
         ViewStateHelper.setEnabledState(loadingView, !isLoading)
         ViewStateHelper.setVisibleState(contentView, isLoading)
+    }
+
+    /**
+     * Shows the text in the view and makes its links respond to taps. Without a movement method a
+     * TextView draws a link but ignores taps on it.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        if (hasLinks(text)) {
+            // Only set for texts with links, because a movement method also makes the view
+            // focusable and clickable.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        view.text = text
+    }
+
+    /**
+     * Tells whether the text carries at least one link span. Plain strings never do.
+     */
+    private fun hasLinks(text: CharSequence): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
     }
 
     // Base64-decodes the text, then reverses the bytes and XORs each one with xorKey.
